The catalog download assumes every body is gzip-compressed. If the body arrives uncompressed, for example a plain database file or a body that something along the way already decompressed, the gzip reader fails with an exception and no catalog is installed. The download should recognise a body that is not gzip and store it as it arrives. Gzip bodies must be handled exactly as today, and progress reporting must keep working either way.

Right now the stream setup hard-codes `gzip` to true. It wraps the entity content in `InputStreamAdapter` and then in `GZIPInputStream`. The `!gzip` branch can never run. It also would not work, because `inputAdapter` stays null there and the progress code reads `inputAdapter.byte_count` without checking it for null, which would throw a NullPointerException. Whether the body is compressed is therefore fixed in code and never taken from the data.

I want to decide from the first two bytes of the body. The adapter stays the bottom layer and is now always created, so `byte_count` keeps counting bytes as sent and the progress path needs no change. On top of it I put a `BufferedInputStream`, which supports mark and reset. A small static helper marks the stream, reads two bytes, resets it, and compares them with `GZIPInputStream.GZIP_MAGIC`. If they match, the buffered stream goes into `GZIPInputStream` as before. If not, the buffered stream is read directly and the existing copy loop writes it unchanged. I considered using a response header such as Content-Encoding or the link's file name instead. The bytes themselves are more reliable, though, since the server currently sends gzip with no header the code checks, and the file name is used as the catalog version, not as a format marker.

Here are two examples. A body starting with 0x1f 0x8b makes the helper return true, so `GZIPInputStream` sees the same header it sees today and the result does not change. A body starting with the bytes "SQ" (0x53 0x51) currently makes the `GZIPInputStream` constructor throw an IOException, which leaves `getCatalog`. With the new lines the helper returns false, the bytes are written as they arrive, and the file goes through the existing empty-file check and `valateDBAndSwitchTo`. This is a change a caller will notice. A non-gzip body that is not a valid database, such as an error page returned with status 200, will probably now end as CATALOG_UPDATE_FAIL or CATALOG_FIRST_DOWNLOAD_FAIL after validation deletes the file, instead of throwing.

The edge case is a body shorter than two bytes. I keep treating that as gzip, so the short stream fails inside `GZIPInputStream` just as it does now instead of quietly becoming an empty file. Mark and reset over two bytes are safe because the buffer is BUFFER_SIZE. The peek fills the buffer through the adapter's three-argument read, so those bytes are counted once, exactly like the later reads. The `bis` wrapper and the close calls stay as they are. Closing `inputStream` now closes the buffered stream and the adapter in both modes. The remark that closing the adapter is only needed for gzip no longer fits and has to be corrected. The comment that called `gzip` always true has to go as well.

A test should feed a gzip-compressed payload and check that the written file holds the decompressed bytes. It should feed the same payload uncompressed and check that the file is byte-for-byte identical, with `byte_count` equal to the payload length in both cases. A one-byte body should still raise an IOException.

@@ -115,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Peeks at the first two bytes of a stream that supports mark and resets it afterwards.
+	 * Returns false only when both bytes are present and are not the gzip header; a shorter
+	 * stream is treated as gzip, so it fails in GZIPInputStream as before.
+	 */
+	private static boolean isGzipStream(InputStream stream) throws IOException
+	{
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		if (first == -1 || second == -1)
+			return true;
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+	
 	private void printExecutionTime(String method)
 	{
 		long executionEnd = System.currentTimeMillis();
@@ -408,21 +424,15 @@
 			BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
 
 			final byte[] buff = new byte[BUFFER_SIZE];
-			// Always true, so the body is always decompressed. The adapter sits below
-			// GZIPInputStream, so byte_count counts compressed bytes, the same unit as the entity
-			// content length used as the total.
-			final boolean gzip = true;
-			InputStream inputStream = null;
+			// The body is decompressed only when it starts with the gzip header; otherwise it is
+			// written as it arrives. The adapter sits below any decompression, so byte_count
+			// counts bytes as sent, the same unit as the entity content length used as the total.
 			HttpEntity entity = response.getEntity();
-			InputStreamAdapter inputAdapter = null;
-			
-			if (!gzip)
-				inputStream = entity.getContent();
-			else
-			{
-				inputAdapter = new InputStreamAdapter(entity.getContent());
-				inputStream = new GZIPInputStream(inputAdapter);
-			}
+			InputStreamAdapter inputAdapter = new InputStreamAdapter(entity.getContent());
+			BufferedInputStream rawStream = new BufferedInputStream(inputAdapter, BUFFER_SIZE);
+			final boolean gzip = isGzipStream(rawStream);
+			Log.d(this, "Catalog body gzip = " + gzip);
+			InputStream inputStream = gzip ? new GZIPInputStream(rawStream) : rawStream;
 
 			BufferedInputStream bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
 
@@ -477,7 +487,7 @@
 			closeSream(bos);
 			closeSream(inputStream);
 			closeSream(bis);
-			closeSream(inputAdapter); // only needed in case we use gzip.
+			closeSream(inputAdapter); // already closed through inputStream; kept as a safeguard.
 			
 			Log.i(this, "Closed = " + (System.currentTimeMillis() - iStartTime));
 			printExecutionTime("Writing db to disk finished");
